The class is called an INI manager, but it knows nothing about `[section]` headers. `get` returns the first `key=` line anywhere in the file. `writeProperty` replaces or removes every matching line in every section. A new key is always appended at the very end of the file.

In a file where the same key appears under two sections, there is therefore no way to read or change one of them without touching the others. There is also no way to add a key to a given section.

I want to read, write and delete a key inside a named section. Missing keys should land in that section, and missing sections should be created. The current section-agnostic calls must keep behaving exactly as they do now.

Today the class treats the file as one flat list of lines.

`get(key)` opens the file, walks it line by line and returns the remainder of the first line that starts with `key + "="`. `writeProperty(key, value)` reads every line into a `Vector`. Each matching line is either replaced with `key=value` or dropped when the value is empty. If nothing matched and the value is non-empty, it appends `key=value` at the end. Then it rewrites the whole file through the lazily opened `PrintWriter`, and `outClose` flushes, closes and clears it.

Nothing in that flow looks at lines of the form `[name]`. For a real INI file this is the gap. Take a file holding `MaxDoc=5`, then `[Archivio]`, `MaxDoc=7`, `[Altro]`, `X=1`:
- `get("MaxDoc")` returns "5". The value under `[Archivio]` can never be reached.
- `writeProperty("MaxDoc", "9")` turns both lines into `MaxDoc=9`.
- `deleteProperty("MaxDoc")` removes both.
- Adding a brand new key always puts it after `X=1`, inside `[Altro]`, whatever the caller meant.

The cause is simply that the scanning loops carry no notion of "current section".

I do not want to change what the two-argument calls do. Other code in the program may already rely on `get(key)` finding a key wherever it sits. Code may also rely on `writeProperty(key, value)` replacing it everywhere, or on that method's documented "always false" return. Turning those methods section-aware would silently change results for existing files.

So the section support comes as overloads. These are `get(section, key)`, `writeProperty(section, key, value)` and `deleteProperty(section, key)`, mirroring the existing trio. The old signatures stay exactly as they are. I only add a javadoc remark to `get` and the flat `writeProperty` saying that they ignore sections, so a reader knows which variant to pick.

Recognising a header needs one rule used by both the reader and the writer, so I put it in a small private static helper, `sectionName`. It trims the line. If the result is at least two characters, starts with `[` and ends with `]`, it returns the trimmed text between the brackets; otherwise it returns null.

Trimming both the line and the name means `  [ Archivio ]` and `[Archivio]` are the same section. Comparison stays case-sensitive, like the existing key comparison, which uses plain `startsWith`. Key lines keep the exact `key=` prefix convention the class already uses, with no trimming around the `=`. That way the section variant matches precisely the same lines the flat variant would.

The section-aware `get` is the existing loop plus a `current` variable. It starts as null, so keys before the first header belong to no section and cannot be reached through the section API; they stay the domain of `get(key)`. A header line updates `current`. Any other line is returned only when `current` equals the requested section and the line starts with `key=`. Error handling and the finally block that closes the reader copy the existing method, and so does the empty-string result for both "missing" and "exception". On the example file, `get("Archivio", "MaxDoc")` gives "7", while `get("Archivio", "X")` and `get("Nuova", "MaxDoc")` give "".

The writer is the real work. While loading lines it tracks:
- the current section;
- whether the target section was seen at all;
- `insertAt`, the position just after the last non-blank line belonging to the target section, or just after its header if the section is empty.

Matching key lines inside the target section are replaced or dropped exactly as in the flat method. Lines outside it are copied through untouched, including key lines with the same name in other sections.

If nothing matched and the value is non-empty, there are two cases. When the section exists, `key=value` is inserted at `insertAt`. When it does not, a blank separator line is added unless the file is empty or already ends with one, then the `[section]` header and the key.

I chose "after the last non-blank line" rather than "just before the next header". With the latter, a new key would end up after the blank lines that usually separate sections, which looks wrong when the file is opened by hand.

On the example, `writeProperty("Archivio", "MaxDoc", "9")` changes only the line under `[Archivio]`. The top-level `MaxDoc=5` stays. `writeProperty("Altro", "Y", "2")` inserts `Y=2` right after `X=1`. `writeProperty("Nuova", "K", "v")` appends an empty line, `[Nuova]` and `K=v`.

Deleting uses the same path with an empty value, as the flat `deleteProperty` does. The file is rewritten only when a matching line was found or a non-empty value is being added. So deleting an absent key, or a key in an absent section, leaves the file untouched. In particular it does not create an empty section.

A file with a header repeated twice is treated as the file says. Key lines under either occurrence match, and `insertAt` follows the last occurrence. That is consistent with how the flat method already treats duplicates: it touches all of them.

The rewrite loop, which enumerates the `Vector` and prints each line through `getOut()` before calling `outClose`, would otherwise appear twice. I move it into a private `writeLines` that returns what `outClose` returns.

The flat `writeProperty` calls it and ignores the result, so its return value stays false as documented. If `getOut()` fails and yields null, the resulting exception still propagates into the caller's `catch (final Exception e)`, printing the stack trace as before. The truncating `FileWriter` is still only opened after every line is in memory, which is what the comment on `getOut` relies on.

For the new `writeProperty` I return the result of `writeLines`. That is true when the file was actually rewritten and closed cleanly, and false when nothing needed writing or an error was caught. The flat method's constant false is documented behaviour I must keep. A new method has no such history, and a meaningful result is more useful. The javadoc states this explicitly, and the section `deleteProperty` passes it through in the same way the flat one does.

The top-of-file comment describes the class as a flat key=value reader, so I extend it with a sentence on sections. The `main` demo gets a few lines that write, read and delete a key inside a section, with its javadoc adjusted to match. No new imports are needed: `Vector`, `Enumeration`, `File`, `FileReader` and the writer classes are already imported, and `insertElementAt`, `lastElement` and `isEmpty` are standard `Vector` methods.

A test should pin down several behaviours:
- Same-named keys in different sections are independent for both read and write.
- Keys before any header are invisible to the section API but still found by `get(key)`.
- A new key lands after the last non-blank line of its section, not after the trailing blank lines.
- A missing section is appended with a separating blank line and only when a value is being written.
- Deleting from a missing section leaves the file byte-for-byte unchanged and returns false.
- Writing to a file that does not exist yet creates it with just the header and the key.

It should also check that the flat `writeProperty` still rewrites matching lines across all sections and still returns false.

@@ -4,6 +4,9 @@
  * line. writeProperty loads all lines into memory, then replaces, drops or appends the key. It
  * then rewrites the whole file through a lazily opened writer, which outClose flushes, closes and
  * clears so that the next write opens a fresh one.
+ * The overloads taking a section work the same way but only look at the lines that follow a
+ * "[section]" header up to the next header; a missing key is added at the end of its section and
+ * a missing section is appended to the file.
  */
 package it.quamezo.face.api.opencv;
 
@@ -27,7 +30,7 @@
 	}
 	/**
 	 * Demo run: reads MaxDoc, sets it, removes it, then sets it again, printing the value after
-	 * each step.
+	 * each step; then does the same inside the Archivio section.
 	 */
 	public static void main(final String[] args){
 		FileIniManager ini = new FileIniManager("c:/00/aa.ini");
@@ -38,11 +41,18 @@
 		System.out.println("Dopo cancella: "+ini.get("MaxDoc"));
 		ini.writeProperty("MaxDoc", "111 riwrite");
 		System.out.println("Dopo riwrite: "+ini.get("MaxDoc"));
+		ini.writeProperty("Archivio", "MaxDoc", "222");
+		System.out.println("Sezione Archivio: "+ini.get("Archivio", "MaxDoc"));
+		ini.deleteProperty("Archivio", "MaxDoc");
+		System.out.println("Dopo cancella sezione: "+ini.get("Archivio", "MaxDoc"));
 	}
 	public boolean deleteProperty(final String key) {
 		// An empty value makes writeProperty drop every line for the key instead of writing
 		// "key=".
 		return this.writeProperty(key, "");
+	}
+	public boolean deleteProperty(final String section, final String key) {
+		return this.writeProperty(section, key, "");
 	}
 	
 	private PrintWriter getOut(){
@@ -73,6 +83,7 @@
 	/** 
 	 * 
 	 * @param key
+	 * Cerca la chiave in tutto il file, ignorando le sezioni
 	 * @return Stringa contenuta nella chiave indicata, Stringa vuota in caso di eccezione o se il valore non e' presente
 	 */
 	public String get(final String key) {
@@ -98,7 +109,40 @@
 	}
 
 	/**
-	 * Scrive (o con valore vuoto rimuove) la chiave indicata riscrivendo il file
+	 * Legge la chiave indicata solo all'interno della sezione [section]
+	 * @return valore della chiave nella sezione, Stringa vuota in caso di eccezione o se il valore non e' presente
+	 */
+	public String get(final String section, final String key) {
+		String line;
+		String current = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			while ((line = reader.readLine()) != null) {
+				final String name = sectionName(line);
+				if (name != null) {
+					current = name;
+				} else if (section.equals(current) && line.startsWith(key + "=")) {
+					return line.substring(key.length() + 1);
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace(System.out);
+		}finally{
+			if (reader!=null){
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Scrive (o con valore vuoto rimuove) la chiave indicata riscrivendo il file;
+	 * agisce su tutte le righe della chiave, in qualunque sezione
 	 * @return sempre false
 	 */
 	public boolean writeProperty(final String key, final String value) {
@@ -129,16 +173,96 @@
 			// The file is rewritten only when a line matched or a non-empty value is being added,
 			// so deleting an absent key leaves the file untouched.
 			if (found || !value.isEmpty()) {
-				final Enumeration<String> it = lines.elements();
-				while (it.hasMoreElements()) {
-					this.getOut().println((String) it.nextElement());
-				}
-				this.outClose();
+				this.writeLines(lines);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace(System.out);
 		}
 		return false;
 	}
+
+	/**
+	 * Scrive (o con valore vuoto rimuove) la chiave indicata solo all'interno della sezione [section]
+	 * riscrivendo il file. Una chiave nuova va in coda alla sezione; se la sezione non esiste viene
+	 * aggiunta in fondo al file.
+	 * @return true se il file e' stato riscritto, false altrimenti
+	 */
+	public boolean writeProperty(final String section, final String key, final String value) {
+		boolean found = false;
+		boolean sectionFound = false;
+		int insertAt = -1;
+		String current = null;
+		BufferedReader reader = null;
+		try {
+			if (new File(fileName).exists()) {
+				reader = new BufferedReader(new FileReader(fileName));
+			}
+			final Vector<String> lines = new Vector<String>();
+			String line;
+			while (reader != null && (line = reader.readLine()) != null) {
+				final String name = sectionName(line);
+				if (name != null) {
+					current = name;
+					lines.addElement(line);
+					if (section.equals(name)) {
+						sectionFound = true;
+						insertAt = lines.size();
+					}
+				} else if (section.equals(current) && line.startsWith(key + "=")) {
+					if (!value.isEmpty()){
+						lines.addElement(key + "=" + value);
+					}
+					found = true;
+				} else {
+					lines.addElement(line);
+					// A new key goes right after the last non-blank line of its section, so the
+					// blank lines separating it from the next header stay where they are.
+					if (section.equals(current) && !line.trim().isEmpty()) {
+						insertAt = lines.size();
+					}
+				}
+			}
+			if (reader != null) {
+				reader.close();
+			}
+			if (!found && !value.isEmpty()){
+				if (sectionFound) {
+					lines.insertElementAt(key + "=" + value, insertAt);
+				} else {
+					if (!lines.isEmpty() && !lines.lastElement().trim().isEmpty()) {
+						lines.addElement("");
+					}
+					lines.addElement("[" + section + "]");
+					lines.addElement(key + "=" + value);
+				}
+			}
+			// As in the flat version, deleting an absent key leaves the file untouched.
+			if (found || !value.isEmpty()) {
+				return this.writeLines(lines);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace(System.out);
+		}
+		return false;
+	}
+
+	private boolean writeLines(final Vector<String> lines) {
+		final Enumeration<String> it = lines.elements();
+		while (it.hasMoreElements()) {
+			this.getOut().println((String) it.nextElement());
+		}
+		return this.outClose();
+	}
+
+	/**
+	 * @return nome della sezione se la riga e' un'intestazione [nome], altrimenti null
+	 */
+	private static String sectionName(final String line) {
+		final String trimmed = line.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return null;
+	}
 	
 }
